Calling `init` a second time on an `EditOptionView` does not give a clean form. The text listeners pile up, so filling in the new option's values writes them back into it and notifies the owner as if someone had typed. The combo, group and PLU buttons keep the state the earlier option left, and the earlier option's additions can end up on the new one.

Re-initialising with another option should behave like a new view: one notification per keystroke, none while the form fills, and no leftovers. First-time use must stay as it is.

I start from what `init` does when it runs twice on the same view. It stores the option, fills the inputs, and then hands a fresh set of lambdas to `ViewUtils.addTextChangedListener`. Nothing records that an earlier call already did so. The helper's name says it adds, and it probably wraps the platform's text watcher, which also adds. So the second `init` leaves two listeners on every text field, and the third leaves three.

The present comment says the fields are filled before the listeners are attached, so the initial `setText` calls neither write back nor fire `onTextChangedListener`. That holds only for the first call. On the second, the first call's listeners are already there, and `this.option` already points at the new option. Every `setText` therefore goes through them into the object that is only supposed to be shown.

A concrete case: the form is first given an option named "Large", then one whose name is null. Under the present lines `binding.etName.setText(null)` produces empty text, the old listener runs, the owner's callback is called, and `setName(String.valueOf(text))` turns the null name into an empty string. With the new lines the same call finds `filling` set, returns at once, the name stays null and the owner hears nothing.

The second case is plain typing. After three calls to `init`, one character in the name field calls `onTextChangedListener` three times and `setName` three times. With listeners attached once per binding, the same character gives one call of each. The repeated write is harmless, but the owner cannot know that three notifications mean one keystroke.

The buttons have a similar problem. The switch on `serviceType` shows the combo button for "menu" and the group button for "group", and each branch leaves the other button alone. Going from "menu" to "group" therefore leaves both showing, whatever the layout says about the combo button. I read both visibilities from the layout on the first `init` and restore them before each switch. On a first call that restores the value just read, so nothing changes there. I would rather not hide the other button outright, because that would override the layout on first use as well.

The G-PLU button can only go one way. `showGPlu` asks whether the button is shown now, so once an `init` without a `SuggestPlu` has hidden it, a later `init` that has one still computes false. The button's current visibility is standing in for the option PLU setting, which `onInUsingMode` reads. I keep that reading in `optionPluShown` and use it directly. On the first call the two agree, since `onInUsingMode` sets the button from the same value. I don't re-read the setting in `init`, because then the button could disagree with the PLU input next to it, which is set only in `onInUsingMode`.

The additions are the most damaging leftover. `init` passes the new option to the adapter with `setOption` but does not touch its items. If the new option gets no loaded list, perhaps because it has no id yet, the former option's items are probably still there. The add button then puts `getAdditions()` on the current option, and the wrong additions travel with it.

For that I build a new adapter rather than emptying the old one. Handing an empty list to `setItems` would depend on whether the adapter copies lists or works on them in place. `onListAdditionLoaded` gives the same list object to both adapter and option, so clearing in place could empty the former option's additions. `onInUsingMode` already creates an adapter, sets its activity context and attaches it to `rvAdditions`, so I move those three steps into a method both paths share.

The adapter must not be replaced every time, though. If the same option object is passed again, its items belong to it, and unsaved ones may exist nowhere else on screen. So `additionsOption` remembers whose items the adapter holds, and only a different object triggers a replacement. `onAddOptionSuccess` is the exception: the saved object differs from the edited one, yet the additions on screen are its own, because that method copies them over. There I keep the adapter and just move the marker. I also leave the marker alone in `onDestroy`, so that a later `init` still recognises the old items.

For the listeners I considered moving them to `onInUsingMode`, beside the click handlers. But its own description says each call builds a new adapter, so it may run more than once, and text listeners would stack there too. A plain boolean would go wrong the other way if the view ever received a new binding. Comparing the binding itself with `preparedBinding` covers both cases. I still attach the listeners after the first fill, so the order on a first call stays as it is.

The `filling` flag is needed even with single attachment, since that one set is live during every later fill. I reset it in a finally block, so a failure halfway through cannot leave the form silently ignoring input. It relies on the helper calling its listener directly from `setText`, as a text watcher does; if the helper delays its calls, this needs another look. The color listener uses the same check. If the spinner reports its selection later, it reads the current selection and writes it to the current option, as it does now.

There is one trap in the new fields. `OptionViewAdapter` calls `setIActivityContext` on the view soon after constructing it, and that dereferences the additions adapter, so `onInUsingMode` probably runs from the super constructor. A field initializer in this class would run afterwards and wipe whatever was stored there. `optionPluShown` therefore has no initializer, and I say so beside it so nobody tidies one in.

`OptionViewAdapter` sets the position, the suggest PLU and the listeners before calling `init(option, serviceType)`, and none of those signatures change. Whether it ever calls `init` again on a view it already has still has to be checked. Where a caller does, it will notice that the form no longer notifies it while being filled. One gap remains: each `init` makes a new presenter, and a late answer from the previous one could still arrive through `onListAdditionLoaded`. The callback receives only a list, so I cannot tell the two apart here.

A test should initialise one view with two options. After the second call it should check that the second option's null name is still null and that the owner was not called, then type one character and expect exactly one call. Going from "menu" to "group" should leave the combo button at the layout's visibility, and an `init` without a `SuggestPlu` followed by one with it should bring the G-PLU button back when option PLU is enabled. For the additions, a different option should start with none of the former items, while passing the same object again, or saving a new option, should keep them.

@@ -1,6 +1,7 @@
 /*
- * A form layout that edits one Option in place. init copies the option's fields into the inputs,
- * then attaches listeners that write every later edit straight back into the same Option object.
+ * A form layout that edits one Option in place. init copies the option's fields into the inputs;
+ * listeners, attached once per binding, write every later edit straight back into that Option.
+ * init may be called again with another option, and the form then starts over as on a new view.
  * Additions are shown through an AdditionViewAdapter, which onInUsingMode creates;
  * setIActivityContext, init and getAdditions all dereference it, so they need that adapter first.
  * setSuggestPlu and setServingType only take effect if called before init. The presenter and the
@@ -43,6 +44,29 @@
      * to null, which is why every listener checks it before writing.
      */
     private Option option;
+    /**
+     * True while init puts an option's values into the inputs, so that the listeners can tell this
+     * from typing.
+     */
+    private boolean filling;
+    /**
+     * The binding whose inputs already carry the listeners. A different binding needs its own set.
+     */
+    private LayoutEditOptionBinding preparedBinding;
+    /**
+     * Visibility of the combo and group buttons as the layout had it, read on the first init.
+     */
+    private int comboLayoutVisibility;
+    private int groupLayoutVisibility;
+    /**
+     * Whether onInUsingMode found option PLU enabled. It has no initializer on purpose: if
+     * onInUsingMode runs from the super constructor, an initializer would wipe the stored value.
+     */
+    private boolean optionPluShown;
+    /**
+     * The option whose additions the current adapter holds, or null for an unused adapter.
+     */
+    private Option additionsOption;
     private SuggestPlu suggestPlu;
     /**
      * Not the same value as the serviceType argument of init: it is read only at the end of init,
@@ -108,6 +132,12 @@
         boolean enableEmptyBottle = App.enableEmptyBottle;
         this.option = option;
         if (Objects.isNull(option)) return;
+        // The layout's own button visibility has to be read before anything below changes it.
+        boolean firstInit = preparedBinding != binding;
+        if (firstInit) {
+            comboLayoutVisibility = binding.btEditCombo.getVisibility();
+            groupLayoutVisibility = binding.btnEditGroup.getVisibility();
+        }
         // "service" matches no case in the switch below, so a null type ends in the default branch
         // and hides both the combo and group buttons.
         if (serviceType == null) {
@@ -117,10 +147,9 @@
         ViewUtils.setShow(binding.tilWebPrice, App.getOtherSettingNonNull().isShowWebPrice());
         ViewUtils.setHide(binding.expansionAdditionsView);
         boolean isInitGPlu = Objects.nonNull(suggestPlu);
-        // The G-PLU button stays visible only if it is already shown and a SuggestPlu was set.
-        // onInUsingMode shows it only when option PLU is enabled, and this line can hide it but
-        // never shows it again.
-        boolean showGPlu = ViewUtils.isShow(binding.btnGPlu) && isInitGPlu;
+        // The G-PLU button needs both option PLU, as onInUsingMode found it, and a SuggestPlu. Its
+        // current visibility says nothing, since an earlier init may have hidden it.
+        boolean showGPlu = optionPluShown && isInitGPlu;
         ViewUtils.setShow(binding.btnGPlu, showGPlu);
         if (isInitGPlu) {
             suggestPlu.addSuggestForOption(false, binding.tilOPlu, binding.btnGPlu, option.getId());
@@ -131,24 +160,18 @@
         binding.etOutdoorPrice.negativeValue = enableEmptyBottle;
         binding.etShippingPrice.negativeValue = enableEmptyBottle;
         showWorkingOnView(option);
-        additionViewAdapter.setOption(option);
+        bindAdditions(option);
         presenter.option = option;
         // Editing a combo or group needs a saved option. An option without an id leaves both
         // buttons disabled until onAddOptionSuccess supplies one.
         binding.btEditCombo.setEnabled(option.getId() != null);
         binding.btnEditGroup.setEnabled(option.getId() != null);
         presenter.getAllAdditionForOption(option.getId());
-        binding.etName.setText(option.getName());
-        binding.etOPlu.setText(StringUtils.toString(option.getPlu()));
-        binding.edWorkingBonName.setText(option.getOptionWorkingBonName());
-        binding.edNameOnBill.setText(option.getNameOnBill());
-        // Prices are shown with a comma as the decimal separator, e.g. 2.5 becomes "2,5". The
-        // three nullable prices show an empty field when unset.
-        binding.etPrice.setText(String.valueOf(option.getPrice()).replace(".", ","));
-        binding.etOutdoorPrice.setText(option.getOutdoorPrice() != null ? String.valueOf(option.getOutdoorPriceNonNull()).replace(".", ",") : "");
-        binding.etShippingPrice.setText(option.getShippingPrice() != null ? String.valueOf(option.getShippingPriceNonNull()).replace(".", ",") : "");
-        binding.etWebPrice.setText(option.getWebPrice() != null ? String.valueOf(option.getWebPriceNonNull()).replace(".", ",") : "");
-        binding.colorView.setSelection(option.getColor());
+        fillInputs(option);
+        // Both buttons first go back to the layout's visibility, so that one shown or hidden for an
+        // earlier option does not stay that way.
+        binding.btEditCombo.setVisibility(comboLayoutVisibility);
+        binding.btnEditGroup.setVisibility(groupLayoutVisibility);
         // Only the default branch hides buttons. "menu" shows the combo button and "group" the
         // group button, and each leaves the other button as the layout had it.
         switch (serviceType) {
@@ -168,9 +191,52 @@
                 binding.etShippingPrice.negativeValue = true;
                 break;
         }
-        // The fields were filled before these listeners are attached, so the initial setText calls
-        // do not write back into the option or fire onTextChangedListener.
+        // The first fill is done before any listener exists. Later fills meet the same listeners
+        // again, which then stay quiet because of the filling flag.
+        if (firstInit) {
+            attachInputListeners();
+            preparedBinding = binding;
+        }
+        binding.btAddAddition.setVisibility("ticket".equals(servingType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the option's values in the inputs. While this runs, the listeners of an earlier init
+     * neither write to the option nor call onTextChangedListener.
+     */
+    private void fillInputs(Option option) {
+        filling = true;
+        try {
+            binding.etName.setText(option.getName());
+            binding.etOPlu.setText(StringUtils.toString(option.getPlu()));
+            binding.edWorkingBonName.setText(option.getOptionWorkingBonName());
+            binding.edNameOnBill.setText(option.getNameOnBill());
+            // Prices are shown with a comma as the decimal separator, e.g. 2.5 becomes "2,5". The
+            // three nullable prices show an empty field when unset.
+            binding.etPrice.setText(String.valueOf(option.getPrice()).replace(".", ","));
+            binding.etOutdoorPrice.setText(option.getOutdoorPrice() != null ? String.valueOf(option.getOutdoorPriceNonNull()).replace(".", ",") : "");
+            binding.etShippingPrice.setText(option.getShippingPrice() != null ? String.valueOf(option.getShippingPriceNonNull()).replace(".", ",") : "");
+            binding.etWebPrice.setText(option.getWebPrice() != null ? String.valueOf(option.getWebPriceNonNull()).replace(".", ",") : "");
+            binding.colorView.setSelection(option.getColor());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * False while the inputs are being filled and after onDestroy has cleared the option.
+     */
+    private boolean canWriteBack() {
+        return !filling && this.option != null;
+    }
+
+    /**
+     * Attaches the listeners that write edits into the current option. They look the option up on
+     * every call, so one set serves all options given to init; a second set would only repeat it.
+     */
+    private void attachInputListeners() {
         ViewUtils.addTextChangedListener(binding.etName, text -> {
+            if (filling) return;
             if (onTextChangedListener != null) {
                 onTextChangedListener.onTextChanged(text);
             }
@@ -178,42 +244,41 @@
                 this.option.setName(String.valueOf(text));
         });
         ViewUtils.addTextChangedListener(binding.edWorkingBonName, text -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setOptionWorkingBonName(String.valueOf(text));
         });
         ViewUtils.addTextChangedListener(binding.edNameOnBill, text -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setNameOnBill(String.valueOf(text));
         });
         ViewUtils.addTextChangedListener(binding.etPrice, text -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setPrice(NumberUtils.parseDouble((Object) text));
         });
         ViewUtils.addTextChangedListener(binding.etOutdoorPrice, text -> {
             // An empty field stores null, which clears the price. Any other text is parsed into a
             // Double; the two fields below follow the same rule.
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setOutdoorPrice(TextUtils.isEmpty(text) ? null : Double.valueOf(NumberUtils.parseDouble((Object) text)));
         });
         ViewUtils.addTextChangedListener(binding.etShippingPrice, text -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setShippingPrice(TextUtils.isEmpty(text) ? null : Double.valueOf(NumberUtils.parseDouble((Object) text)));
         });
         ViewUtils.addTextChangedListener(binding.etWebPrice, text -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setWebPrice(TextUtils.isEmpty(text) ? null : Double.valueOf(NumberUtils.parseDouble((Object) text)));
         });
         ViewUtils.addTextChangedListener(binding.etOPlu, text -> {
-            if (Objects.nonNull(this.option)) {
+            if (canWriteBack()) {
                 this.option.setPlu(String.valueOf(text));
             }
         });
         // The color is read back from the spinner's selection, not from the position argument.
         binding.colorView.setOnItemSelectedListener((parent, view, position, id) -> {
-            if (this.option != null)
+            if (canWriteBack())
                 this.option.setColor(binding.colorView.getSelectedItem());
         });
-        binding.btAddAddition.setVisibility("ticket".equals(servingType) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,14 +294,31 @@
         binding.btDeleteOption.setOnClickListener(this);
         binding.btEditCombo.setOnClickListener(this);
         binding.btnEditGroup.setOnClickListener(this);
+        setUpAdditionAdapter();
+        // The same setting controls both the PLU input and its generate button; init may hide the
+        // button again.
+        optionPluShown = App.getOtherSettingNonNull().enableOptionPlu();
+        ViewUtils.setShow(binding.tilOPlu, optionPluShown);
+        ViewUtils.setShow(binding.btnGPlu, optionPluShown);
+    }
+
+    private void setUpAdditionAdapter() {
         additionViewAdapter = new AdditionViewAdapter();
         additionViewAdapter.setIActivityContext(iActivityContext);
         binding.rvAdditions.setAdapter(additionViewAdapter);
-        // The same setting controls both the PLU input and its generate button; init may hide the
-        // button again.
-        boolean isShowOptionPlu = App.getOtherSettingNonNull().enableOptionPlu();
-        ViewUtils.setShow(binding.tilOPlu, isShowOptionPlu);
-        ViewUtils.setShow(binding.btnGPlu, isShowOptionPlu);
+        additionsOption = null;
+    }
+
+    /**
+     * Points the additions at the given option. Items of another option are left behind with their
+     * adapter instead of being cleared, because that option may share the same list.
+     */
+    private void bindAdditions(Option option) {
+        if (additionsOption != null && additionsOption != option) {
+            setUpAdditionAdapter();
+        }
+        additionsOption = option;
+        additionViewAdapter.setOption(option);
     }
 
     /**
@@ -298,6 +380,8 @@
     public void onAddOptionSuccess(Option option) {
         this.option = option;
         runOnUiThread(() -> {
+            // The saved option takes over the additions on screen, so the adapter is kept.
+            additionsOption = option;
             additionViewAdapter.setOption(option);
             binding.btEditCombo.setEnabled(option.getId() != null);
             binding.btnEditGroup.setEnabled(option.getId() != null);
@@ -329,7 +413,8 @@
 
     /**
      * Drops the listener, presenter and option references; after this the text listeners find a
-     * null option and write nothing.
+     * null option and write nothing. additionsOption stays, like the adapter it describes, so that
+     * a later init still knows whose items that adapter holds.
      */
     @Override
     public void onDestroy() {
